Callers can follow a download through a progress callback, but an upload gives no sign of life until the server answers. With a large file the screen can show only a spinner. Let callers of upload pass a progress callback that gets the same text and fraction as the download one, on the main thread and at the same rate. It should reach the full amount once the whole file has been handed over, start again from zero if the file is resent, and stay silent after the result. An empty file reports nothing. Existing upload calls and download progress must behave as they do now.

Today upload takes a url, headers, a file and a content type, turns the file into a request body with asRequestBody and posts it. The caller learns nothing between the call and its return or exception. For a small text file that is fine; for a large file over a slow mobile link the wait is long, and nothing in the signature lets a screen show how far it has got.

The download side already has what is missing. Its copy loop counts bytes, throttles to roughly 30 posts a second, and hands a text and a fraction to onProgress on the main looper. I know that one caller gives download a lambda taking text and fraction, while another passes null, so the callback shape is established. Upload should speak that same shape, so that a screen can use one handler for both directions.

The obstacle is that the request body made by asRequestBody exposes no count. OkHttp pulls the bytes through the body's writeTo while the call executes, so the only natural place to count is a body of our own. I write a small private RequestBody that reads the file in 4096-byte chunks, as the download loop does, writes each to the sink and tells a reporter how many bytes went by. It needs BufferedSink from Okio, which OkHttp's own RequestBody API already exposes.

I could copy the throttling and posting code into that body, but then two versions of the same subtle rules would drift apart. The present block has several: the first chunk always posts because the stamp starts at 0, the count is read when the post runs and not when it is queued, an unknown total gives a fraction of 0, and posts that arrive after completion are dropped. I move these into one private ProgressReporter that both directions use.

The two directions know that they are finished in different ways. Download asks the continuation, through isCompleted, whether it has resumed. Upload has no continuation, because it executes its call directly. So the reporter takes a small isDone function. Download passes the same isCompleted check it makes today, and upload passes a flag that is set in a finally block, which covers success, a bad status and a network error alike. The flag is an AtomicBoolean because the uploading thread sets it and the main thread reads it.

The counter also crosses threads. In the loop it is a captured local that the main thread reads while the IO thread writes. In the reporter I mark it volatile, which is enough because only the transferring thread ever writes it. The post reads it once into a local, so the text and the fraction in one callback always describe the same count, whereas the present code reads it separately for each.

For a concrete case, take a 5242880-byte file. Under the present lines an upload of it produces no callback at all. Under the new ones, a post that runs when 1048576 bytes have been handed over delivers "1.00/5.00MB" and 0.2. A download with the same Content-Length and the same count delivers exactly that pair today, and continues to do so, since the division and the text call are carried over unchanged.

Throttling has a side effect that matters more for uploads. Take a 6000-byte file: the chunks are 4096 and 1904 bytes, the first posts, and the second most likely falls within 33 ms of it and does not. If the first post has already run, the bar rests at about 0.68 while the server works on its reply. So once the file is fully read, the body queues one unthrottled post, which delivers 1.0 if the main thread gets to it before the call ends. I keep that out of download, because its behaviour is to stay as it is.

An empty file needs care, because 0 divided by 0 as floats is NaN, and a progress bar should never be given that. No chunk is read for such a file, so the throttled path stays quiet by itself, and I skip the closing post when the length is 0. The return of the function is signal enough there.

OkHttp may also call writeTo more than once for one request, for example when it retries on another connection. Without a reset the second pass would carry on from the old count and run beyond 1. The body therefore sets the counter back to zero at the start of every pass, and a caller may see progress fall back. That is honest, since the file really is being sent again. The count itself means bytes handed to OkHttp, not bytes confirmed by the server, and the function's comment says so.

For the API I add an overload with a fifth, required parameter and leave the four-parameter one alone. Adding a defaulted parameter to the existing open function would look shorter, but it would change its signature and break any subclass or test double that overrides it. An overload avoids that, and resolution stays unambiguous because the new one only matches when a callback is given. The plain form keeps using asRequestBody, so uploads without progress travel through the same body as now.

Both overloads then need the same request building and response handling, so that part becomes a private function taking a ready RequestBody. Its tail, with the header handling that follows, does not change. One tiny difference arises: the content type is now parsed before the url, so a call with both malformed fails on the content type first. Either way it is an IllegalArgumentException raised before anything is sent, and I accept that.

I do not move upload to another dispatcher. It runs in the caller's context today, and changing that belongs to a separate decision. It does mean that a caller wanting progress has to be off the main thread, which Android's network rules already demand; otherwise the posts could not run until the call was over.

Tests should run against a local mock server with the main looper under control. They should pin that a two-chunk upload ends on a fraction of 1.0 when the main thread is drained before the response, that an empty file makes no callback, that a second pass over the body starts from zero, and that nothing is delivered after a return or a failure. A download with and without Content-Length should give the same text and fraction as before, and the plain upload should send the same bytes and content type.

@@ -3,8 +3,9 @@
  * uploads, all as suspend functions. sendRestfulApi and get run the blocking call on the IO
  * dispatcher inside a cancellable coroutine and resume it with the response text or an exception.
  * download copies the response body into a caller-supplied stream, posts throttled progress text
- * to the main looper, and returns a name parsed from Content-Disposition. upload posts a file and
- * executes its call directly in the caller's coroutine context, without switching dispatcher.
+ * to the main looper, and returns a name parsed from Content-Disposition. upload posts a file,
+ * with the same kind of progress when a callback is given, and executes its call directly in the
+ * caller's coroutine context, without switching dispatcher.
  */
 package com.telvelia.vortex.common.httpWrapper
 
@@ -15,18 +16,22 @@
 import java.io.IOException
 import java.io.OutputStream
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.Headers
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okio.BufferedSink
 
 open class OkHttpWrapper {
     companion object {
@@ -43,6 +48,9 @@
         const val KB_D = KB.toDouble()
         const val MB_D = MB.toDouble()
         const val GB_D = GB.toDouble()
+
+        /** Upper limit of throttled progress posts per second, for downloads and uploads. */
+        private const val PROGRESS_HZ = 30
 
         /**
          * Held in the companion object, so every instance and subclass shares one client and its
@@ -157,58 +165,23 @@
                     // A non-numeric Content-Length makes toLong() throw, which the catch turns
                     // into a failed download.
                     val contLen = response.header("Content-Length")?.toLong()
-                    val contLenF = contLen?.toFloat()
+                    val reporter = onProgress?.let { callback ->
+                        ProgressReporter(contLen, callback) { it.isCompleted }
+                    }
                     val filename = fileNameFromHeader(response)
 
                     // Both streams are closed when the copy ends, including the caller's output
                     // stream.
                     body.byteStream().use { inputStream ->
                         stream.use { outputStream ->
-                            val updateHz = 30
                             val buf = ByteArray(1024 * 4)
-                            var copied = 0L
                             var n: Int
 
-                            val main = Handler(Looper.getMainLooper())
-                            var lastRunStamp = 0L
                             do {
                                 n = inputStream.read(buf)
                                 if (n != -1) {
                                     outputStream.write(buf, 0, n)
-                                    copied += n.toLong()
-
-                                    if (onProgress != null) {
-                                        // Throttle progress callbacks on the main thread
-                                        val now = System.currentTimeMillis()
-                                        // 1000 / 30 is 33 in integer math, so progress is posted
-                                        // at most once per 33 ms. The first chunk always posts
-                                        // because lastRunStamp starts at 0.
-                                        if (now - lastRunStamp >= 1000 / updateHz) {
-                                            main.post {
-                                                // Drops posts that reach the main thread after the
-                                                // download has resumed or failed, so no progress
-                                                // arrives after the result.
-                                                if (it.isCompleted) {
-                                                    return@post
-                                                }
-                                                // Without Content-Length the total is 0, so the text
-                                                // falls to the bytes branch, for example
-                                                // "2048.00/0.00B", and progress stays at 0.
-                                                if (contLen == null) {
-                                                    val text = genProgressText(copied, 0)
-                                                    onProgress.invoke(text, 0f)
-                                                } else {
-                                                    // copied is read when the post runs, not when it is
-                                                    // queued, so the callback sees the latest count.
-                                                    val progress = copied.toFloat() / contLenF!!
-                                                    val text = genProgressText(copied, contLen)
-                                                    onProgress.invoke(text, progress)
-                                                }
-                                            }
-
-                                            lastRunStamp = now
-                                        }
-                                    }
+                                    reporter?.add(n)
                                 }
                             } while (n != -1)
                         }
@@ -221,6 +194,84 @@
                     }
                     it.resumeWithException(e)
                 }
+            }
+        }
+    }
+
+    /**
+     * Counts the bytes of one transfer and posts throttled progress to the main looper. Posts that
+     * run after isDone turns true are dropped, so no progress arrives after the result.
+     */
+    private inner class ProgressReporter(
+        private val total: Long?,
+        private val onProgress: (String, Float) -> Unit,
+        private val isDone: () -> Boolean
+    ) {
+        private val main = Handler(Looper.getMainLooper())
+        private var lastRunStamp = 0L
+
+        // Written only by the transferring thread, read on the main thread.
+        @Volatile
+        private var copied = 0L
+
+        fun restart() {
+            copied = 0L
+        }
+
+        fun add(n: Int) {
+            copied += n.toLong()
+            val now = System.currentTimeMillis()
+            // 1000 / 30 is 33 in integer math, so this posts at most once per 33 ms. The first
+            // chunk always posts because lastRunStamp starts at 0.
+            if (now - lastRunStamp >= 1000 / PROGRESS_HZ) {
+                postLatest()
+                lastRunStamp = now
+            }
+        }
+
+        fun postLatest() {
+            main.post {
+                if (isDone()) {
+                    return@post
+                }
+                // Read when the post runs, not when it is queued, so the callback sees the
+                // latest count.
+                val latest = copied
+                if (total == null) {
+                    // The text falls to the bytes branch, for example "2048.00/0.00B".
+                    onProgress(genProgressText(latest, 0), 0f)
+                } else {
+                    onProgress(genProgressText(latest, total), latest.toFloat() / total.toFloat())
+                }
+            }
+        }
+    }
+
+    private class ProgressFileBody(
+        private val file: File,
+        private val mediaType: MediaType,
+        private val length: Long,
+        private val reporter: ProgressReporter
+    ) : RequestBody() {
+        override fun contentType(): MediaType = mediaType
+
+        override fun contentLength(): Long = length
+
+        override fun writeTo(sink: BufferedSink) {
+            // OkHttp may write the body again when it resends the request.
+            reporter.restart()
+            file.inputStream().use { inputStream ->
+                val buf = ByteArray(1024 * 4)
+                var n = inputStream.read(buf)
+                while (n != -1) {
+                    sink.write(buf, 0, n)
+                    reporter.add(n)
+                    n = inputStream.read(buf)
+                }
+            }
+            // The throttle may have skipped the last chunk. An empty file has no fraction to show.
+            if (length > 0L) {
+                reporter.postLatest()
             }
         }
     }
@@ -248,7 +299,34 @@
         contentType: String = "text/plain"
     ): String {
         // toMediaType() throws if contentType cannot be parsed as a media type.
-        val reqBuilder = Request.Builder().url(url).post(file.asRequestBody(contentType.toMediaType()))
+        return postBody(url, headers, file.asRequestBody(contentType.toMediaType()))
+    }
+
+    /**
+     * Same as above, with progress on the main thread. It counts bytes handed to OkHttp, not bytes
+     * confirmed by the server, and starts again from zero if the file is resent.
+     */
+    @Throws(Exception::class)
+    open suspend fun upload(
+        url: String,
+        headers: Headers?,
+        file: File,
+        contentType: String,
+        onProgress: (String, Float) -> Unit
+    ): String {
+        val done = AtomicBoolean(false)
+        val length = file.length()
+        val reporter = ProgressReporter(length, onProgress) { done.get() }
+        try {
+            val reqBody = ProgressFileBody(file, contentType.toMediaType(), length, reporter)
+            return postBody(url, headers, reqBody)
+        } finally {
+            done.set(true)
+        }
+    }
+
+    private fun postBody(url: String, headers: Headers?, reqBody: RequestBody): String {
+        val reqBuilder = Request.Builder().url(url).post(reqBody)
         if (headers != null) {
             reqBuilder.headers(headers)
         }
